When the push token registration does not reach the server, it usually says nothing at all. A missing push token, a missing session, a reply the response validator rejects, and a reply with no body all end silently. Network failures and body-building errors are logged, but under another service's tag or a vague label, so they are hard to connect to this registration. Every way this flow can end without showing a dialog should leave a log line under one consistent tag that states the reason. What users see and what is sent to the server should stay as they are.

Building a PushTokenRegistrar reads the current Pushwoosh token. If there is one, it stores it through PreferenceHelper. If a session token is also stored, it posts token, user_id and device_token through updateDeviceToken. The callback shows the server's message on success and a mapped error dialog when the body reports failure. That covers only the happy path and the one failure the server explains itself. Every other outcome is either silent or logged in a way that is hard to find.

Here are the silent cases. If getPushToken returns null, the constructor does nothing. If getSessionToken is null, the token is saved but the post is skipped, and only a comment admits it. In onResponse, a response that ResponseValidator.isSuccessful rejects falls straight out of the outer if, and a null body falls out of the inner one. The code comment itself says these "show nothing to the user", and nothing writes a log line either. The validator may log something of its own, but that still has to be checked, and it would not say which request was rejected.

The logged cases have a different problem. onFailure and the "FCM Token Refresh" line in handleToken both use FcmMessagingService.class.getSimpleName() as the tag. This class is not that service, so its lines mix in with the messaging service's own output. The JSONException branch logs under the literal "FCM Token Refresh", which is a third label for the same flow. Someone trying to work out why a device never got its token registered has to search under several names and still gets no answer for most paths.

So the fix is one private static TAG, derived from PushTokenRegistrar itself, used by every log call in the class. Each early exit gets its own short message that names the reason. I considered leaving the FcmMessagingService tag alone, since it marks the "token refresh" origin. But this registration is started by the activity, not by the messaging service, so grouping it under that service's name is misleading. The class name is what a reader would search for.

I'm deliberately not adding anything visible to the user. Showing a dialog when the session is missing or the validator rejects a reply would change behaviour the task wants kept. It would also be odd for a background registration the user never asked for. Nothing about the request body, the stored preference, or the order "store first, then check the session" changes. The server sees exactly the same three fields.

In onResponse I invert the two checks into early returns. That gives each failure its own branch and its own message without nesting else blocks three levels deep. A rejected response logs "Device token update rejected, HTTP " followed by response.code(). A null body logs "Device token update returned no body, HTTP " followed by the code. When the body says isSuccess is false, the dialog still appears exactly as before. First, though, I log "Device token update refused by server, error code " followed by body.getErrorCode(), because the dialog text is a mapped message and the raw code is what a developer needs. Concatenation works whatever type getErrorCode returns. The comment above the checks is updated so it no longer reads as if nothing at all happens.

onFailure distinguishes a cancelled call from a real transport failure using call.isCanceled(). Retrofit reports cancellation through onFailure too, and "could not reach the server" would be wrong for it. In both cases the throwable is still passed to logThrowable, now with TAG. The JSONException branch gets a plain message saying no request was sent. Its logException call also moves to TAG, so the exception sits next to its explanation.

The constructor's null-token branch and the no-session branch in handleToken each get an else with a log line. The constructor's Javadoc and the no-session comment are extended to mention the logging. The file header currently says network failures and body-building errors "are only logged". After this change that sentence undersells what happens, so it now lists every dialog-free outcome and says each is logged under this class's tag with its reason.

Two examples. First, suppose the validator rejects a reply with status 500. Today onResponse enters neither branch, no dialog appears, and nothing is logged. After the change the dialog situation is the same, and the log holds "Device token update rejected, HTTP 500" under the PushTokenRegistrar tag. Second, take a logged-out user whose device has a token. Today the token is put into preferences and the call ends silently. After the change the token is still stored, no request is made, and the line "No session token stored; device token saved locally but not sent" records why.

Edge cases are few. response.code() is always available on a retrofit Response, including rejected ones, so using it before the body check is safe. If a call is both cancelled and carrying a throwable, both the cancellation line and the throwable are logged, which is intended. The token-present, session-present, success path writes no new lines apart from the existing "FCM Token Refresh" message under the new tag. So normal runs get no noisier than they are now.

A test should pin down that every branch leaves exactly one explanatory message under the class's tag. That means null push token, null session, validator rejection, null body, server-side failure, cancellation, transport failure and JSON failure. The success and server-failure branches must still call DialogUtils exactly as before. The request body must still contain token, user_id and device_token with the same values.

@@ -3,7 +3,8 @@
  * A non-null token is always saved to preferences, and is posted only when a session token is also
  * stored, together with that session token and the user id. The request runs asynchronously. The
  * server's reply becomes either its own message or a mapped error dialog on the held activity.
- * Network failures and body-building errors are only logged.
+ * Every path that ends without a dialog (no push token, no session, a rejected or empty reply, a
+ * network failure or a body-building error) is logged under this class's tag with its reason.
  */
 package com.evvetix.user;
 
@@ -25,6 +26,9 @@
 
 public final class PushTokenRegistrar {
 
+    /** Tag for every log line written by this class, so its outcomes can be followed together. */
+    private static final String TAG = PushTokenRegistrar.class.getSimpleName();
+
     /**
      * Used both for preference access and as the host of dialogs shown from the asynchronous
      * callback, so it must outlive the request.
@@ -33,7 +37,7 @@
 
     /**
      * All work starts in the constructor. If Pushwoosh has no token yet, nothing is stored or
-     * sent.
+     * sent, and that is logged.
      */
     public PushTokenRegistrar(MainDrawerActivity activity) {
         this.activity = activity;
@@ -41,12 +45,14 @@
         String token = pushwoosh.getPushToken();
         if (null != token) {
             handleToken(token);
+        } else {
+            LogUtils.logMessage(TAG, "No push token available yet, nothing stored or sent");
         }
     }
 
     private final void handleToken(String token) {
 
-        LogUtils.logMessage(FcmMessagingService.class.getSimpleName(), "FCM Token Refresh");
+        LogUtils.logMessage(TAG, "FCM Token Refresh");
 
 
         // The token is stored before the session check, so a logged-out user still keeps it
@@ -55,10 +61,12 @@
 
         PreferenceHelper prefs = PreferenceHelper.getInstance(activity);
 
-        // Without a session token the server call is skipped entirely.
+        // Without a session token the server call is skipped entirely, and the skip is logged.
         if (prefs.getSessionToken() != null) {
             // Send the FCM Token to the server.
             sendTokenToServer(token);
+        } else {
+            LogUtils.logMessage(TAG, "No session token stored; device token saved locally but not sent");
         }
     }
 
@@ -78,27 +86,38 @@
                 @Override
                 public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                     // A response the validator rejects, or one with no body, shows nothing to the
-                    // user.
-                    if (ResponseValidator.getInstance().isSuccessful(response)) {
-                        BaseResponse body = response.body();
-                        if (null != body) {
-                            if (body.isSuccess()) {
-                                DialogUtils.showMessage(body.getMessage(), activity);
-                            } else {
-                                DialogUtils.showResponseMessage(body.getErrorCode(), activity);
-                            }
-                        }
+                    // user, but the reason is logged together with the HTTP status.
+                    if (!ResponseValidator.getInstance().isSuccessful(response)) {
+                        LogUtils.logMessage(TAG, "Device token update rejected, HTTP " + response.code());
+                        return;
+                    }
+                    BaseResponse body = response.body();
+                    if (null == body) {
+                        LogUtils.logMessage(TAG, "Device token update returned no body, HTTP " + response.code());
+                        return;
+                    }
+                    if (body.isSuccess()) {
+                        DialogUtils.showMessage(body.getMessage(), activity);
+                    } else {
+                        LogUtils.logMessage(TAG, "Device token update refused by server, error code " + body.getErrorCode());
+                        DialogUtils.showResponseMessage(body.getErrorCode(), activity);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BaseResponse> call, Throwable t) {
-                    LogUtils.logThrowable(FcmMessagingService.class.getSimpleName(), t);
+                    if (call.isCanceled()) {
+                        LogUtils.logMessage(TAG, "Device token update cancelled before a reply arrived");
+                    } else {
+                        LogUtils.logMessage(TAG, "Device token update could not reach the server");
+                    }
+                    LogUtils.logThrowable(TAG, t);
                 }
             });
         } catch (JSONException exception) {
-            // If building the body fails, no request is enqueued.
-            LogUtils.logException("FCM Token Refresh", exception);
+            // If building the body fails, no request is enqueued; say so before the exception.
+            LogUtils.logMessage(TAG, "Could not build device token request body, nothing sent");
+            LogUtils.logException(TAG, exception);
         }
     }
 }
